The terrain accepts whatever it is given and fails later, far from the cause. A map side that is not a power of two is taken without complaint, although the wrap-around masks cell coordinates with side − 1, so heights are read from the wrong cells. Height or tile arrays shorter than side × side only fail once a car or the camera reaches the missing cells. Sampling or drawing before any terrain is set gives a bare NullPointerException. A tile with no UV row breaks inside the renderer. Each of these should fail at once, with a message that names the bad value.

The class keeps the level's heightfield as three pieces of state: the `heights` and `tiles` arrays, and `mask`, which `setTerrain` sets to `cells - 1`. Every lookup in `corner` wraps cell coordinates with `& mask` and strides rows by `mask + 1`. Ground drawing does the same wrapping and then indexes the UV table with `tile * width`. None of these inputs is checked. `setTerrain` stores the arrays and the side straight into the fields. `heightAt`, `normalAt` and `draw` trust that this has already happened and that the data has the right shape.

The worst case is a side that is not a power of two, because nothing crashes. Take `cells = 100`. Then `mask` is 99, binary 1100011. Cell x = 4 gives `4 & 99 = 0` and reads column 0. Cell x = 100 gives `100 & 99 = 96` instead of wrapping to 0. Heights come back plausible but wrong, and cars drive over a surface that does not match the drawn tiles. With the change, the same call stops in `setTerrain` with "terrain side must be a power of two, got 100 cells". This is the only place where the side can be caught before it becomes a bad mask, so it belongs there and not in `corner`.

Short arrays fail differently. With `cells = 64` and a heights array of 4000 bytes, `setTerrain` succeeds today. The first `corner(63, 63)` then computes index 63 + 63 × 64 = 4095 and throws an ArrayIndexOutOfBoundsException. That happens from `heightAt` during a race, or from the draw loop, long after the level was loaded. With the change, `setTerrain` reports "terrain heights hold 4000 entries, 64 x 64 cells need 4096". The tiles array gets the same check under the name "tiles". A missing array is reported as missing rather than surfacing as a null dereference in the draw loop. I compare lengths against `(long) cells * cells`. For a side of 65536 the int product wraps to 0, and a length check against that would pass. The long product cannot be met by any Java array. So the length check also keeps `size = cells << 11` from overflowing: any side that passes is at most 32768, and the size stays at most 2^26.

All validation runs before the first field assignment. A rejected call therefore leaves the previous terrain in place, instead of a new `heights` paired with an old `mask`. I put the per-array check in a small static helper. The heights and tiles messages then share one wording, and `setTerrain` reads as three preconditions followed by the assignments it already had. The `light` parameter is still ignored as before, so I do not check it. Rejecting a lightmap the class never reads would only add a new way to fail.

The second weakness is order of use. `RaceCanvas` constructs the object with no arrays. The game loader calls `setTerrain` separately, and `ChaseCamera`, `Car`, `Limb` and `SplineNode` all sample heights or normals. If any of them runs first, `corner` dereferences a null `heights` and the stack trace says nothing about why. I add one private check that throws an IllegalStateException saying no terrain is set and that `setTerrain` must come first. I call it at the top of `heightAt`, `normalAt` and `draw`. `height` and `applyTo` go through `heightAt`, so they are covered without their own call. I keep the check out of `corner`. `heightAt` calls `corner` three times per sample, and one field test per public entry is enough.

`draw` also depends on the static `random` and `ditherMatrix` that `init()` creates. `SceneRenderer` adds `ParticleConfig.random.nextInt()` noise into the batch's texture data, so a missing `init()` most probably surfaces as a NullPointerException inside the renderer rather than here. Checking both statics at the top of `draw` names the real cause. Only `draw` needs the check, because sampling does not touch the statics.

The last gap is the UV table. The loop reads a tile byte per cell and passes `tile * width` as the source offset into `uv`. It does this both for plain tiles, which are turned and dithered, and for transition tiles. Both renderer helpers probably read `width` shorts from that offset. Suppose the table holds 16 tiles, so 128 entries, and a cell carries tile 20. The offset is then 160, and the failure happens inside `SceneRenderer` with no cell named. The new check compares `tile * width + width` against `uv.length` before either branch. It throws "tile 20 at cell (x0, z0) has no UV row; the table holds 16 tiles", using the wrapped cell coordinates that index `tiles`. This is one multiply and compare per tile for at most 196 tiles a frame.

I decided against checking tile indices up front in `setTerrain`. The UV table comes from `AssetCache.getIntArray(2)` at draw time, and `setTerrain` has no dependable view of it. Checking there would mean fetching an asset the method does not otherwise need, or guessing its size. Checking at the point of use ties the error to the table that is really being read.

I also leave `setMode` unchanged. Its field comments name environments 0 to 2. But the loader passes `engine_mode & 0xff`, and I have not confirmed that no level uses a higher value. Rejecting values that work today would change behaviour the task does not ask to change.

Nothing that works now changes. A power-of-two side with full arrays passes every check, and the assignments, results and drawn tiles are as before. Callers that set terrain before sampling see no difference. The javadocs of `setTerrain`, `heightAt`, `normalAt` and `draw` gain `@throws` notes, and the `setTerrain` comment states the power-of-two and length requirements that the masking code always relied on.

Tests should pin down each message and the no-partial-update rule. A side of 100 must be rejected, and so must a side of 0. A side of 64 with a 4000-byte heights array must produce the 4096 message, and a null tiles array must be named as missing. After a rejected call, heights set by an earlier valid call must still be returned. `heightAt` and `normalAt` on a fresh instance must throw IllegalStateException, not NullPointerException. A valid 2 × 2 terrain must give the same heights as today at a corner and at a point in each triangle. For example, with corner heights 0, 1, 2, 3 and (x, z) = (1024, 1024), the result must stay 96.

@@ -49,8 +49,18 @@
 
     /**
      * Takes the heights and tile indices of Terrain2, cells by cells with x the fast index.
+     * The side must be a power of two, since the map repeats by masking cell coordinates, and
+     * both arrays must hold at least cells * cells entries. Nothing is kept if they do not.
+     *
+     * @throws IllegalArgumentException if the side or either array does not fit
      */
     public void setTerrain(byte[] heights, byte[] tiles, byte[] light, int cells) {
+        if (cells <= 0 || (cells & (cells - 1)) != 0) {
+            throw new IllegalArgumentException("terrain side must be a power of two, got " + cells + " cells");
+        }
+        long needed = (long) cells * cells;
+        checkLayer("heights", heights, needed, cells);
+        checkLayer("tiles", tiles, needed, cells);
         this.heights = heights;
         this.tiles = tiles;
         this.mask = cells - 1;
@@ -71,7 +81,29 @@
         return (heights[(cx & mask) + (cz & mask) * (mask + 1)] & 0xff) << 6;
     }
 
+    private static void checkLayer(String name, byte[] layer, long needed, int cells) {
+        if (layer == null) {
+            throw new IllegalArgumentException("terrain " + name + " are missing");
+        }
+        if (layer.length < needed) {
+            throw new IllegalArgumentException("terrain " + name + " hold " + layer.length + " entries, "
+                    + cells + " x " + cells + " cells need " + needed);
+        }
+    }
+
+    private void requireTerrain() {
+        if (heights == null) {
+            throw new IllegalStateException("no terrain set; call setTerrain before sampling or drawing the ground");
+        }
+    }
+
+    /**
+     * The ground height under (x, z), on the triangle that holds the point.
+     *
+     * @throws IllegalStateException if no terrain has been set
+     */
     public int heightAt(int x, int z) {
+        requireTerrain();
         int cx = x >> 11;
         int cz = z >> 11;
         int fx = x & 2047;
@@ -92,8 +124,11 @@
 
     /**
      * The unit upward normal of the triangle under (x, z).
+     *
+     * @throws IllegalStateException if no terrain has been set
      */
     public void normalAt(int x, int z, Vector3 out) {
+        requireTerrain();
         int cx = x >> 11;
         int cz = z >> 11;
         int h1 = corner(cx + 1, cz);
@@ -117,8 +152,15 @@
      * Writes the ground tiles of a square of cells ahead of the view point into the batch and
      * draws it. Plain tiles are turned and dithered by their cell, so the ground does not repeat
      * visibly; transition tiles keep their orientation.
+     *
+     * @throws IllegalStateException if no terrain has been set, init() has not run, or a cell
+     *         holds a tile that the UV table has no row for
      */
     public void draw(ChaseCamera camera, int a, int b, int viewX, int viewZ, int yaw, boolean c, CollisionTest objects) {
+        requireTerrain();
+        if (random == null || ditherMatrix == null) {
+            throw new IllegalStateException("ParticleConfig.init() has not been called before drawing the ground");
+        }
         Vector3 ahead = camera.getCameraPosition();
         int firstX = (viewX + ahead.x * 3 >> 11) - SPAN / 2;
         int firstZ = (viewZ + ahead.z * 3 >> 11) - SPAN / 2;
@@ -136,6 +178,10 @@
                 SceneRenderer.writeQuadPositions(quad * 12, i << 11, j << 11, x0 + z0 * cells, x1 + z0 * cells,
                         x1 + z1 * cells, x0 + z1 * cells, heights);
                 int tile = tiles[x0 + z0 * cells] & 0xff;
+                if (tile * width + width > uv.length) {
+                    throw new IllegalStateException("tile " + tile + " at cell (" + x0 + ", " + z0
+                            + ") has no UV row; the table holds " + uv.length / width + " tiles");
+                }
                 if (tile % 15 == 0) {
                     int turn = (x0 * 7 + z0 * 13) & 3;
                     SceneRenderer.writeTexRow(quad * width, uv, tile * width, turn * 2, x0 + z0 & 1, z0 & 1);
